The activity is marked as injected before injection actually runs. If building the component or injecting members throws, the flag stays set and every later attempt silently does nothing. The activity is then used half-injected. Only a successful injection should count.

Today `injectActivity` checks `injected`, sets it to true at once, and only then asks `generatedComponent()` for the injector and calls `injectMainActivity`. Any failure along that path leaves the flag true. That includes `createComponentManager`, the component lookup, the cast to `MainActivity`, and a provider inside the injector. The exception propagates, but the object now claims to be injected. A caller that catches the failure and calls `injectActivity` again gets an immediate no-op. Its `@Inject` fields stay null and nothing explains why.

One obvious fix is to move the assignment below the injector call. That loses something, though. Setting the flag first also guards against re-entrance: if something reached during member injection probably calls back into `injectActivity`, the early flag stops a second, nested injection. I want to keep that guard and only undo the flag when the attempt fails. So the flag is still raised up front. The injection runs inside a try/finally that tracks success, and the finally block clears the flag only if the injector did not return normally. Using finally rather than catching `RuntimeException` also covers `Error`s such as a failed class initialisation, and it does not wrap or swallow anything. The original throwable propagates unchanged.

For example, suppose `generatedComponent()` throws on the first call. Under the present lines `injected` is true afterwards, and a second `injectActivity()` returns without injecting. Under the new lines `injected` is false afterwards, and the second call tries again. It either injects properly or fails loudly again. When injection succeeds, both versions end with `injected` true, and later calls from the context listener do nothing, as before.

Nothing else in the class needs to move. The field keeps its name, type and visibility, so subclasses such as `MainActivity` are unaffected. I'll document what the field now means, and the comment in `injectActivity` has to say that the flag is rolled back on failure. A test should make the injector throw once and then succeed, and assert that the second call injects. It should also assert that a nested call during injection is still ignored.

@@ -24,6 +24,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * True while injection is in progress or once it has completed. A failed attempt resets it, so
+     * a later call to injectActivity can try again instead of silently doing nothing.
+     */
     public boolean injected = false;
 
     public volatile ActivityComponentManager componentManager;
@@ -66,11 +70,21 @@
     }
 
     public void injectActivity() {
-        // The flag makes injection run at most once, even if the listener fires again. The cast to
-        // MainActivity fails for any other subclass.
+        // The flag makes injection run at most once, even if the listener fires again, and is
+        // raised before injecting to block re-entrant calls. If the attempt throws, the flag is
+        // cleared again so the activity is not left marked as injected. The cast to MainActivity
+        // fails for any other subclass.
         if (!this.injected) {
             this.injected = true;
-            ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
